The line coding, protection, path threshold and J2 entries are registered with the very table arrays that other classes own. STM1ADMPropertyTable.status and STM1GeneralPropertyTable.EXC_THRESH_TABLE are handed over as they are. So is this class's own public PATH_SD_THRESH_TABLE, which any class can change row by row. A change to any of those arrays after this class has registered its entries silently changes what the Lpt State Status and path threshold entries map. The header comment states this as a fact of life. Entries registered here should keep the mappings they had when they were registered, whatever later happens to the source tables.

The constructor registers six MIB entries with the ConfigMap it is given. Two of them, line coding and LPT protection status, get value tables built inline as fresh Object[][] literals, so nothing else holds a reference to them. The other three tables are shared. The "Lpt State Status" entry gets STM1ADMPropertyTable.status itself. The path excessive error threshold gets STM1GeneralPropertyTable.EXC_THRESH_TABLE itself. The path signal degrade threshold gets PATH_SD_THRESH_TABLE, which is public static final. The final only fixes the outer reference. The outer array and every row can still be written by any class. The J2 entry passes null, so it has no table to worry about.

ConfigMap probably keeps the array reference it is given rather than copying it, which is what the header comment is warning about. Under that assumption, the symbol-to-code mapping of the three shared entries is not fixed when this constructor runs. It is whatever the source arrays contain at the moment ConfigMap later reads them. The header comment does not treat that as a feature. It says it plainly: "changes to STM1GeneralPropertyTable.EXC_THRESH_TABLE or STM1ADMPropertyTable.status also change the entries here." For a set of MIB codes, that coupling is a defect. The path entries are meant to follow the STM1 codes as they are, not to follow any later edits.

A concrete case makes it clear. Suppose that after this constructor has run, some code sets STM1ADMPropertyTable.status[0][1] to new Integer(7), perhaps while adjusting the STM1 status codes for a different module. Today the Lpt State Status entry, registered under OID 1.3.6.1.4.1.2281.3.2.3.11.1.2, would from then on map its first symbol to 7, even though nothing here asked for that. PATH_SD_THRESH_TABLE is just as exposed. If another class wrote PATH_SD_THRESH_TABLE[4][1] = new Integer(7), the path SD threshold entry would report NOT_ACTIVE as 7 instead of the 15 this class defines. With the fix, both entries keep their values as they stood during construction: the original first status code, and 15 for NOT_ACTIVE.

I see two ways to fix this. The first is to stop borrowing and write out the STM1 status and EXC threshold codes inline, as the line coding table already does. That would duplicate codes this class deliberately takes from the STM1 classes. Worse, it would pin today's values in a second place, so a genuine correction in the STM1 classes before startup would no longer reach the path entries. The second is to copy the tables at the moment of registration. That keeps the borrowing, and with it the promise that the path entries use the STM1 codes, while cutting the link at the point where this class hands its tables over. I prefer the second.

The copy has to go one level deep. Cloning only the outer Object[][] would give a new outer array holding the same row arrays, and a write like status[0][1] = ... changes a row, not the outer array. So the helper builds a new outer array and clones each row. Each cell is probably a SymbolicNames constant or an Integer, both immutable, so copying the cell references is enough. The helper stays private and static. It takes and returns Object[][], so the addMibEntry calls keep the same argument type. It casts the result of clone() to Object[], in keeping with the pre-generics style of the file with its new Integer calls.

I also make the helper tolerate a null row by copying it as null. None of the borrowed tables should contain one. Still, a copy that throws on input the uncopied call would have accepted unchanged would be a change in behaviour this task does not ask for. I do not route the J2 entry through the helper. Its table is a cast null, and it stays exactly as it is.

Timing matters, and the comments must describe it accurately. The copy is taken when the constructor runs, so any change made to a source table before that still reaches the entries here. Only later changes are cut off. I rewrite the header comment to say this instead of the current warning. I also add a sentence to the PATH_SD_THRESH_TABLE javadoc, because that constant stays public and mutable, and a reader should know that changing it no longer affects already registered entries.

At the status call site I put a short comment that names the table being copied, and the comment above the two path threshold registrations gains a sentence saying both are registered from copies. That way, someone reading one registration without the header in view does not assume the reference is shared. The comment above the two path threshold registrations is tab-indented in this file, and the added line keeps that style.

Nothing that callers can name changes. PATH_SD_THRESH_TABLE keeps its name, type and contents. The constructor signature is the same. The OIDs, the module type lists, the "_config" column names and the trailing numeric arguments stay as written. The ConfigMap also sees exactly the same table contents at construction time as before. The one observable difference is that later writes to the source arrays no longer show through.

A test should build a ConfigMap and run this constructor. It should then overwrite a cell in STM1ADMPropertyTable.status, in STM1GeneralPropertyTable.EXC_THRESH_TABLE and in PATH_SD_THRESH_TABLE, and check that the registered entries still report the old codes, for example 15 for NOT_ACTIVE on the path SD threshold. It must restore the source cells afterwards, since they are static and shared with other tests.

A second test should confirm that the copy is deep. It should replace a whole row of PATH_SD_THRESH_TABLE after construction and check that the entry is unaffected. A shallow outer clone would pass the first test only if that test happened to replace rows rather than cells, so testing both kinds of write pins down the row-level copying.

@@ -1,7 +1,9 @@
 /*
  * Registers the line coding, path protection, path threshold and J2 variables with a ConfigMap. It
- * borrows two tables from other classes, so changes to STM1GeneralPropertyTable.EXC_THRESH_TABLE
- * or STM1ADMPropertyTable.status also change the entries here.
+ * borrows two tables from other classes, STM1GeneralPropertyTable.EXC_THRESH_TABLE and
+ * STM1ADMPropertyTable.status. Every shared table is copied, row by row, when the constructor
+ * runs, so changes made to those tables (or to PATH_SD_THRESH_TABLE) before construction are
+ * picked up, but later changes no longer alter the entries registered here.
  */
 package com.welveza.agentdata.mibs;
 
@@ -14,7 +16,8 @@
 
   /**
    * Same codes as STM1GeneralPropertyTable.SD_THRESH_TABLE for 10^-6 to 10^-9, plus NOT_ACTIVE as
-   * 15, which that table has no entry for.
+   * 15, which that table has no entry for. The constructor registers a copy of this table, so
+   * changing it afterwards does not affect the path signal degrade entry already registered.
    */
   public static final Object[][] PATH_SD_THRESH_TABLE = {
       {SymbolicNames.TEN_EXP_MINUS_6, new Integer(3)},
@@ -23,6 +26,21 @@
       {SymbolicNames.TEN_EXP_MINUS_9, new Integer(6)},
       {SymbolicNames.NOT_ACTIVE, new Integer(15)}
   };
+
+  /**
+   * Returns a copy of a value table in which every row is a new array, so that later changes to
+   * the source table, or to any of its rows, do not reach the entries registered here. A null row
+   * is copied as null.
+   */
+  private static Object[][] copyTable(Object[][] table)
+  {
+    Object[][] copy = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      copy[i] = (table[i] == null) ? null : (Object[]) table[i].clone();
+    }
+    return copy;
+  }
 
   public T1E1PropertyTable(ConfigMap config)
   {
@@ -49,15 +67,17 @@
         3,
         1);
 
+    // Registered from a copy, so later changes to STM1ADMPropertyTable.status do not alter it.
     config.addMibEntry(
         "Lpt State Status",
         "1.3.6.1.4.1.2281.3.2.3.11.1.2",
-        STM1ADMPropertyTable.status,
+        copyTable(STM1ADMPropertyTable.status),
         9,
         1);
 
 	// Applies only to the LP_RADIO and LP_FIBEAIR module types. It uses the same column names as
-	// the STM1 thresholds, but under the path OIDs ...3.2.3.10.1.
+	// the STM1 thresholds, but under the path OIDs ...3.2.3.10.1. Both threshold entries are
+	// registered from copies of their tables, so later changes to those tables do not alter them.
 	config.addMibEntry(
 			3,
 			new String[]
@@ -69,7 +89,7 @@
 			"excessive_error_thresh",
 			PathEXCThresh,
 			"1.3.6.1.4.1.2281.3.2.3.10.1.1",
-			STM1GeneralPropertyTable.EXC_THRESH_TABLE,
+			copyTable(STM1GeneralPropertyTable.EXC_THRESH_TABLE),
 			3,
       2);
 
@@ -84,7 +104,7 @@
 			"signal_degrade_thresh",
 			PathSDThresh,
 			"1.3.6.1.4.1.2281.3.2.3.10.1.2",
-			PATH_SD_THRESH_TABLE,
+			copyTable(PATH_SD_THRESH_TABLE),
 			3,
       2);
 
